When getListAddress is called again before the previous load has answered, the address picker can end up with the wrong list. Whichever answer arrives last is kept in addresses and sent to listProvinces, even if it belongs to the district or province the user has already left. A late error from the old load can also follow a good list.

Only the most recent getListAddress call should decide what addresses holds and what listProvinces reports. A load that has been superseded should report nothing, neither list nor failure. Loads that do not overlap must behave as they do today.

getListAddress looks at mode and starts one of three use case calls: getProvinces, getDistricts(id) or getWards(id). Each call has its own callback, and the three callbacks have the same body. On success the body stores the list in addresses and posts it to listProvinces, and on error it posts a failure. None of them checks whether the answer still belongs to what the picker is asking for.

That matters because mode and id are mutable, and getListAddress can run again at any moment. Nothing in these functions cancels the earlier call or remembers that it was replaced. Two loads can therefore be in flight together, and the order in which the answers arrive decides the final state. On a slow connection that order need not match the order of the calls.

Take mode 2 with id "1", followed by a second call with id "2" before the first has answered. Suppose the districts of "2" arrive first and the districts of "1" arrive after them. Under the present lines addresses first holds the districts of "2" and is then overwritten with those of "1", and listProvinces gets both lists in that order. The picker is now asking about "2" but offers children of "1", so the user can put together an address whose district does not belong to its province.

The error path has a similar fault. If the load for "2" succeeds and the load for "1" then fails, the present code posts a failure after the good list. The screen is told that loading went wrong although the list it needs is already in addresses.

I number the loads to fix this. getListAddress increments a private counter, latestLoad, and hands the new number to the function it picks. Every answer then carries the number of its own load, and it is used only if that number still equals latestLoad. In the example the calls get the numbers 1 and 2. The answer for "2" passes the check and is stored and posted. The answer for "1" carries 1 while latestLoad is 2, so it changes nothing. The late failure from load 1 is dropped by the same comparison.

The obvious alternative is to capture mode and id at the start and compare them with the current values when the answer arrives. I decide against it because getProvinces takes no id. If id changed while a province load was running, a perfectly valid province list would be thrown away, and no other load would necessarily follow to replace it. With a counter, an answer is dropped only when a newer getListAddress call has been made, and that call brings its own answer. Cancelling the older request would save some traffic, but that depends on what the use case offers, and I would have to check that first.

The check has to guard both the success and the error path of three loaders, so repeating it in place would mean six copies. I move the two bodies into onLoadSuccess and onLoadFailure, and each loader only forwards its load number and the value it received. The three functions then differ only in the use case call they make, which is the only real difference between them. I keep the onComplete and onError calls inside each loader, so I do not have to name the type of request.

The callbacks use postValue, so they may run off the main thread, although they are probably delivered on it. I mark latestLoad as @Volatile so that a callback on another thread sees the newest number. Only getListAddress writes the counter, and the bottom sheet that calls it does so as UI code, so a plain increment is enough. If callbacks do run in the background, a new load could still start between the comparison and the store. That window is very small compared with the one open today, which lasts as long as the request, and I do not think it justifies a lock.

One difference is visible to callers: a superseded load no longer produces any event on listProvinces. Code that expected exactly one result per getListAddress call would notice, for example a loading indicator that counts calls. An indicator that is simply hidden on any result still works, because the newest load goes on reporting its own success or failure. The bottom sheet also looks up the tapped entry by id in viewModel.addresses, so it benefits when that list stays the one last asked for.

I leave the rest of the state handling alone. Starting a load does not clear addresses, and a failed newest load still leaves the previously stored list in place, as it does now. If the use case calls back more than once for the same load, each answer still passes, because the number has not changed. The header comment says that each success is stored and each error posted, which stops being true, so I reword it.

Tests should use a fake use case that holds its callbacks, so that the order of answers can be chosen. One test should start districts for "1" and then for "2", answer them in reverse order, and expect addresses to be the list for "2" with no further event. A second should let the older load fail late and expect no failure to be posted. A third should change id during a province load without calling getListAddress again, and expect the province list to arrive. The last should run a single load in each mode and check that both success and error are still reported.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces, districts or wards for an address picker and tracks which entry is chosen.
- * getListAddress picks the use case call from mode. Each success is stored in addresses and posted
- * to listProvinces, and each error is posted there as a failure. updateSelectedAddress works on
- * that stored list, so it needs a load to have succeeded first.
+ * getListAddress picks the use case call from mode. Only the newest load counts: its success is
+ * stored in addresses and posted to listProvinces, and its error is posted there as a failure.
+ * Answers to older loads are dropped. updateSelectedAddress works on the stored list, so it needs
+ * a load to have succeeded first.
  */
 package com.lordarix.express.feature.addressbook.editadress.addressbottomsheet
 
@@ -30,52 +31,58 @@
     var addresses: FEListAddressBookModel? = null
     var addressChoose: FEAddressBookModel? = null
 
-    private fun getDistrict() {
+    // Number of the newest load. Only getListAddress changes it, by one for every call.
+    @Volatile
+    private var latestLoad = 0
+
+    private fun getDistrict(load: Int) {
         useCase.getDistricts(id) { request ->
-            request.onComplete {
-                addresses = it
-                _listProvinces.postValue(Result.Success(it))
-            }
-            request.onError {
-                _listProvinces.postValue(Result.Failure(it))
-            }
+            request.onComplete { onLoadSuccess(load, it) }
+            request.onError { onLoadFailure(load, it) }
         }
     }
 
-    private fun getProvince() {
+    private fun getProvince(load: Int) {
         useCase.getProvinces { request ->
-            request.onComplete {
-                addresses = it
-                _listProvinces.postValue(Result.Success(it))
-            }
-            request.onError {
-                _listProvinces.postValue(Result.Failure(it))
-            }
+            request.onComplete { onLoadSuccess(load, it) }
+            request.onError { onLoadFailure(load, it) }
         }
     }
 
-    private fun getWard() {
+    private fun getWard(load: Int) {
         useCase.getWards(id) { request ->
-            request.onComplete {
-                addresses = it
-                _listProvinces.postValue(Result.Success(it))
-            }
-            request.onError {
-                _listProvinces.postValue(Result.Failure(it))
-            }
+            request.onComplete { onLoadSuccess(load, it) }
+            request.onError { onLoadFailure(load, it) }
         }
     }
 
+    private fun onLoadSuccess(load: Int, list: FEListAddressBookModel) {
+        // A newer load has started, so this list may belong to another mode or parent id.
+        if (load != latestLoad) return
+        addresses = list
+        _listProvinces.postValue(Result.Success(list))
+    }
+
+    private fun onLoadFailure(load: Int, error: ErrorModel) {
+        if (load != latestLoad) return
+        _listProvinces.postValue(Result.Failure(error))
+    }
+
+    /**
+     * Starts a load for the current mode and id. A load that is still running is superseded: its
+     * answer is neither stored nor posted.
+     */
     fun getListAddress() {
+        val load = ++latestLoad
         when (mode) {
             1 -> {
-                getProvince()
+                getProvince(load)
             }
             2 -> {
-                getDistrict()
+                getDistrict(load)
             }
             else -> {
-                getWard()
+                getWard(load)
             }
         }
 
